When a response gives one of the HTTP DNS lists as a single plain object instead of an array, that entry is silently lost: the list comes out empty, just as if the key were absent. A usable entry is thrown away only because it arrived without its surrounding brackets.

Please accept a plain object in place of the array for all three lists (recommended, backup and other) and read it as a list with one entry. Arrays, absent keys and values of any other type must give the same lists as they do today.

The parser gives each of the three lists a fresh ArrayList and then asks for the value with json.optJSONArray. That call returns null for anything that is not an array, and a plain object is one of those things. The block under the null check is skipped, and the list stays empty. The comment above the first list even states this: a non-array value yields an empty list. For a string or a number that is sensible, but an object is exactly what the loop would have handed to IpInfo.parseJson had it sat in an array slot.

Take a first list whose value is the object {"a":1}. Today recommendArray is null and recommendList ends with size 0, so nothing tells the consumer that an entry was sent. With the new behaviour the object goes to IpInfo.parseJson once and recommendList ends with size 1. The member name in this example is arbitrary; which members IpInfo understands is its own concern, and this class does not need to know.

Now take the array [{"a":1}, 5]. Today the loop runs twice: the first IpInfo receives the object and the second receives null, because optJSONObject gives null for a slot that is not an object. The list has size 2. I want that to stay as it is, blank second entry included. Whether such slots deserve an entry at all is a separate question, and mixing it in would change results for input that is accepted today.

The lookup is written out three times with only the variable and list names differing. Adding an object branch to each copy would mean three more copies of the same decision, and it would be easy for one list to drift from the others. I prefer one private helper, readIpInfos, which takes the target list, the JSON object and the key. When there is no array, it starts an empty JSONArray and puts the single object in it if there is one. The existing loop then serves both shapes, so an object on its own is parsed in the same way as one inside an array.

I considered having the helper return a new list for the caller to assign. That reads a little shorter, but it moves the moment of replacement: today the old list is gone before any element is parsed, so if parsing an element threw, the model would hold a fresh, partly filled list and not the earlier one. Passing in the freshly assigned list keeps that order, at the small price of importing java.util.List for the parameter. The list fields are probably declared as List of IpInfo, which fits that parameter; compiling will confirm it.

The other edge cases follow from the same path. An absent key, a string or a number gives null from both optJSONArray and optJSONObject, so the loop runs over an empty array and the list stays empty, never null. An empty object {} does count as one entry, because it is an object and an array containing {} already produces one entry too. A null json still returns before any list is touched. The key expressions stay exactly as they stand and are simply passed along, each evaluated once per list.

Two comments need to follow the behaviour. The one about resetting the list must no longer say that every non-array value gives an empty list, and the header should mention that a lone object is read as a list of one. Writing needs no counterpart: the header says the lists are written back, and a list that was read from a lone object is an ordinary list with one element. It probably goes out as an array, which the parser reads anyway, though that depends on JsonUtils.

A test should pin a lone object to one entry for each of the three lists, not only the first, since each has its own call. It should also hold that a string value gives an empty, non-null list, that a two-slot array with a non-object slot still gives two entries in order, and that parsing into a model that already has entries replaces them and does not append.

@@ -1,8 +1,9 @@
 /*
  * Fills an HttpDnsInfo with three lists of IpInfo entries read from JSON arrays, and writes those
  * lists back. Each list is replaced by a new ArrayList before its array is read, so a missing
- * array leaves an empty list rather than entries from an earlier parse. Parsing of each element is
- * handed to IpInfo.parseJson, and this class only walks the arrays.
+ * array leaves an empty list rather than entries from an earlier parse. A single object in place
+ * of an array is read as a list of one. Parsing of each element is handed to IpInfo.parseJson, and
+ * this class only walks the arrays.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -12,6 +13,7 @@
 import com.kwad.sdk.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,36 +31,33 @@
         if (json == null) {
             return;
         }
-        // The list is reset before reading, so an absent key or a non-array value yields an empty
-        // list, never null.
+        // Each list is reset before reading, so an absent key or a value that is neither an array
+        // nor an object yields an empty list, never null.
         httpDnsInfo.recommendList = new ArrayList();
-        JSONArray recommendArray = json.optJSONArray(StringDecoder.decode("", ""));
-        if (recommendArray != null) {
-            // One IpInfo is added per array slot, in array order. optJSONObject(i) gives null for
-            // a slot that is not an object, and that null is passed on to IpInfo.parseJson.
-            for (int i = 0; i < recommendArray.length(); i++) {
-                HttpDnsInfo.IpInfo ipInfo = new HttpDnsInfo.IpInfo();
-                ipInfo.parseJson(recommendArray.optJSONObject(i));
-                httpDnsInfo.recommendList.add(ipInfo);
+        readIpInfos(httpDnsInfo.recommendList, json, StringDecoder.decode("", ""));
+        httpDnsInfo.backUpList = new ArrayList();
+        readIpInfos(httpDnsInfo.backUpList, json, StringDecoder.decode("", ""));
+        httpDnsInfo.otherList = new ArrayList();
+        readIpInfos(httpDnsInfo.otherList, json, StringDecoder.decode("", ""));
+    }
+
+    // Adds the entries stored under key to ipInfos. A plain object in place of the array is
+    // treated as an array holding just that object.
+    private static void readIpInfos(List<HttpDnsInfo.IpInfo> ipInfos, JSONObject json, String key) {
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            array = new JSONArray();
+            JSONObject single = json.optJSONObject(key);
+            if (single != null) {
+                array.put(single);
             }
         }
-        httpDnsInfo.backUpList = new ArrayList();
-        JSONArray backUpArray = json.optJSONArray(StringDecoder.decode("", ""));
-        if (backUpArray != null) {
-            for (int i = 0; i < backUpArray.length(); i++) {
-                HttpDnsInfo.IpInfo ipInfo = new HttpDnsInfo.IpInfo();
-                ipInfo.parseJson(backUpArray.optJSONObject(i));
-                httpDnsInfo.backUpList.add(ipInfo);
-            }
-        }
-        httpDnsInfo.otherList = new ArrayList();
-        JSONArray otherArray = json.optJSONArray(StringDecoder.decode("", ""));
-        if (otherArray != null) {
-            for (int i = 0; i < otherArray.length(); i++) {
-                HttpDnsInfo.IpInfo ipInfo = new HttpDnsInfo.IpInfo();
-                ipInfo.parseJson(otherArray.optJSONObject(i));
-                httpDnsInfo.otherList.add(ipInfo);
-            }
+        // One IpInfo is added per array slot, in array order. optJSONObject(i) gives null for
+        // a slot that is not an object, and that null is passed on to IpInfo.parseJson.
+        for (int i = 0; i < array.length(); i++) {
+            HttpDnsInfo.IpInfo ipInfo = new HttpDnsInfo.IpInfo();
+            ipInfo.parseJson(array.optJSONObject(i));
+            ipInfos.add(ipInfo);
         }
     }
 
